The bridge has no idea how long an ad has actually been running. `start()` is empty, and `stop()` only passes an absolute elapsed-realtime timestamp to the ad state. The time between a start and the matching stop is never kept anywhere, so nothing can report how long the ad was live across one or more start/stop cycles.

The bridge should keep track of this itself. Callers should be able to ask whether it is currently running and how much running time it has built up so far, including a span that is still open.

What the ad state receives on stop must stay exactly as it is today.

Today the class forwards a handful of ad events to an AdRequestState. Click, load, close and impression each call their own method on it. `stop()` reads `elapsedRealtime()` from the Clock and hands that value to `zzh`. `start()` is an empty method, and the Clock is documented as being used only by stop. So the bridge implements Startable but treats the two halves very differently. One half is ignored, and the other produces a single point in time with nothing to measure it against.

The gap is that running time is lost. A Startable is normally started and stopped around the period in which the ad is live. The only record that survives is the moment of the last stop, and nothing in this class remembers when the matching start happened. Anything that wants to know how long the ad was running has to wire its own clock around the same lifecycle. This class already holds the clock and already sees both calls, so it is the natural place to do the timing.

I want the bridge to measure running time locally and expose it, without touching what the ad state sees. The ad state keeps receiving exactly one `zzh` call per `stop()`, with the clock value read at that moment. I do not want to push the duration into the ad state. The only AdRequestState calls this class makes are the ones it already makes, and I should not assume the ad state has anywhere to put a duration. Keeping the measurement on the bridge also leaves the stored state and anything downstream of it alone.

The design is two fields. `startedAtMillis` holds the elapsed realtime of the current open span, or -1 when no span is open. `accumulatedRunningMillis` holds the total of all closed spans. `start()` records the clock reading only when no span is open. A second start without a stop in between therefore keeps the first start time instead of silently dropping the time already run. `stop()` reads the clock once, as it does now. It closes any open span into the running total and then passes that same reading to `zzh`, so the timestamp given to the ad state and the end of the span are the same instant. A stop with no preceding start does not change the total, but it still calls `zzh` with the current time, exactly as today.

Two read methods go next to the constructor. `isRunning()` reports whether a span is open. `getRunningTimeMillis()` returns the running total plus, if a span is open, the time from its start to a fresh clock reading. Including the open span matters, because the most likely question is "how long has this been up" while the ad is still showing.

The callbacks may arrive on different threads; the listener interfaces probably do not promise a single thread. So I make `start()`, `stop()` and both readers synchronized on the bridge. Contention is negligible, since these calls are rare. The event callbacks do not touch the new fields and stay unsynchronized. I use -1 as the "not started" marker and test with `>= 0`, so a clock reading of exactly 0 still counts as a real start. Each span is clamped with `Math.max(0L, …)` so an unexpected backwards clock reading, for example from a test clock, cannot make the total go down.

Here are some concrete values. Suppose the clock returns 1000 on start and 4000 on stop. Today the ad state receives 4000 and nothing else is kept. Afterwards the ad state still receives 4000, `isRunning()` is false, and `getRunningTimeMillis()` returns 3000. Now add a second cycle with start at 10000 and a query at 12500 while still running. The query returns 3000 + 2500 = 5500 and `isRunning()` is true. A stop at 13000 then passes 13000 to `zzh` and fixes the total at 6000. Another case: starts at 1000 and 2000 and a stop at 3000. That gives 2000 of running time, not 1000, because the second start does not move the open span. A lone stop at 5000 passes 5000 to the ad state, as today, and adds nothing.

Two comments need fixing. The Clock field says it is used only by stop, which stops being true once start and the readers use it. The class comment says only certain events change state and the rest do nothing, which would wrongly suggest start is still inert. I reword it so that the ad-state claim stays exact and start and stop are described as also timing the bridge. The constructor signature does not change. The existing construction with a clock and an ad state, and the places that take a provider of this class, keep working unchanged. The two new methods are purely additive.

A test should use a controllable Clock and pin down several things. `zzh` receives the stop-time reading exactly once per stop, whether or not start was called. Duration adds up across several start/stop cycles. An open span is counted by the reader but not frozen into the total. A repeated start keeps the earlier timestamp. A clock that goes backwards never lowers the total. It should also check that start alone causes no calls on the ad state, so the ad-state side behaves exactly as before.

@@ -12,18 +12,46 @@
 
 /**
  * Bridges ad events onto the AdRequestState ad state. Only click, load, close, impression and stop change
- * state; the other callbacks do nothing.
+ * the ad state. Start and stop also time how long this bridge has been running, which callers can read back;
+ * the other callbacks do nothing.
  */
 public final class zzw implements AdClickListener, AdEventListener, AdImpressionListener, AdLoadedListener, Startable {
     /**
-     * Used only by stop.
+     * Used by start and stop, and by the running time readers.
      */
     private final Clock zzacd;
     private final AdRequestState zzadd;
+    /**
+     * Elapsed realtime of the start that opened the current running span, or -1 while no span is open.
+     */
+    private long startedAtMillis = -1L;
+    /**
+     * Total running time of all spans already closed by stop.
+     */
+    private long accumulatedRunningMillis = 0L;
 
     public zzw(Clock clock, AdRequestState adState) {
         this.zzacd = clock;
         this.zzadd = adState;
+    }
+
+    /**
+     * Returns whether start has been called without a matching stop yet.
+     */
+    public final synchronized boolean isRunning() {
+        return this.startedAtMillis >= 0;
+    }
+
+    /**
+     * Returns the total time spent between start and stop, including a span that is still open, in
+     * milliseconds of elapsed realtime.
+     */
+    public final synchronized long getRunningTimeMillis() {
+        long total = this.accumulatedRunningMillis;
+        if (this.startedAtMillis >= 0) {
+            total += Math.max(0L, this.zzacd.elapsedRealtime() - this.startedAtMillis);
+        }
+        return total;
     }
 
     @Override
@@ -68,13 +96,22 @@
     }
 
     @Override // com.google.android.gms.ads.nonagon.ad.event.Startable
-    public final void start() {
+    public final synchronized void start() {
+        // A repeated start keeps the earlier start time so that running time already spent is not lost.
+        if (this.startedAtMillis < 0) {
+            this.startedAtMillis = this.zzacd.elapsedRealtime();
+        }
     }
 
-    // Records the elapsed realtime on the ad state.
+    // Records the elapsed realtime on the ad state and closes the running span opened by start, if any.
     @Override // com.google.android.gms.ads.nonagon.ad.event.Startable
-    public final void stop() {
-        this.zzadd.zzh(this.zzacd.elapsedRealtime());
+    public final synchronized void stop() {
+        long now = this.zzacd.elapsedRealtime();
+        if (this.startedAtMillis >= 0) {
+            this.accumulatedRunningMillis += Math.max(0L, now - this.startedAtMillis);
+            this.startedAtMillis = -1L;
+        }
+        this.zzadd.zzh(now);
     }
 
     @Override // com.google.android.gms.ads.nonagon.ad.event.AdEventListener
